Once today's forecast for a location is cached, the camera weather use case serves that copy for the rest of the day. A screen has no way to ask for newer wind, swell or tide figures until the date changes. Add a way to request a refresh that goes to the remote source even when today's weather is cached. If the fetch fails, the subscriber should still get today's cached weather when it can be read, and the fetch error otherwise. The existing load must keep its results, its errors and its preference for the cache.

Today loadWeatherData has one fixed order of sources. It looks up weather with findWeatherByIdAndKey, using the location id and todayFormatted, and switchIfEmpty turns to fetchForecastGraph only when that lookup emits nothing. The key holds a date and no time of day, so a hit in the morning is still a hit in the evening. Forecasts are probably revised during a day, and a caller has no argument or method with which to say that the stored copy is no longer good enough.

Take location 42 with the key 2024-03-05 already cached. At present every subscription made that day through loadWeatherData emits the cached Weather, and the remote source is never subscribed to. With a refresh available, the same location and key emit the Weather that the remote source returns. If that fetch fails with an IOException, the refresh emits the cached Weather, whereas for a location with nothing cached it delivers that same IOException.

I want the refresh to be a method of its own, refreshWeatherData, next to loadWeatherData. A Boolean parameter on the existing method would also work, but a bare true at a call site says little, and the two operations now promise different things about errors. Both public methods delegate to one private weatherData function with a refresh argument, so the date key, the graph types and the Units are worked out in one place. The use case is created by a factory and captured by a Kotlin dispatcher class. Nothing here needs another constructor dependency, and loadWeatherData keeps its name, parameter and return type, so both of those continue to compile.

For the remote-first order I can reuse the chain that is already there. When refresh is true, the chain starts from Maybe.empty instead of the cached Maybe, so switchIfEmpty always moves on to fetchForecastGraph. That keeps a single remote call with one set of arguments, including the five days and the same units object. Writing a second chain for the refresh would duplicate that long argument list, and the two copies could drift apart.

The failure case needs a decision. Letting the fetch error through would be simplest, but a user who refreshes with a poor connection would then get an error even though a usable forecast for today is stored. So a refresh resumes with the cached Maybe when the fetch fails. This applies to the refresh only. A plain load reaches the remote source only after its lookup came back empty, so there is nothing to resume with, and its errors should go on reaching the subscriber unchanged.

The resume step has an edge of its own, because the cache lookup can fail as well. If that second error were passed on, it would hide the reason why the refresh went wrong. I therefore apply onErrorComplete to the cached Maybe, which makes a failed lookup look the same as an empty one, and then switchIfEmpty delivers the original fetch error in both cases. The resume sits before the map to WeatherResult, so it reacts to the sources only and would not mask an exception thrown while the result is built. I pass an explicit io.reactivex.functions.Function because onErrorResumeNext also accepts an ObservableSource, and a bare lambda can be ambiguous between the two in Kotlin.

One limit remains. A WeatherResult built from cached weather after a failed refresh looks like any other, so the subscriber cannot tell that the figures are the older ones. Signalling that would mean changing WeatherResult, which goes beyond this need. I state the behaviour in the KDoc and log the fetch error as a warning, so the fallback at least leaves a trace.

Whether a refreshed forecast also replaces the stored one depends on the remote repository, which probably does the saving, since this code only reads from the local one. That still has to be checked. If it does not save, a later loadWeatherData would go back to the older copy. The comment about remote errors must also be narrowed to the plain load, and the header should mention the refresh order.

Tests should pin down five cases. A load with a cached value emits it without subscribing to the remote source, and a load with an empty cache delivers a remote error unchanged. A refresh with a cached value emits the remote one. A refresh whose fetch fails emits the cached value. A refresh whose fetch fails while the lookup is empty or failing delivers the fetch error, not the lookup error.

@@ -2,7 +2,8 @@
  * Loads a location's forecast, keyed by the location id and today's date as seen in that
  * location's time zone. The same date string and a single Units instance serve both the cache
  * lookup and the remote request. Either source's Weather is wrapped with those Units into a
- * WeatherResult.
+ * WeatherResult. A refresh asks the remote source first and turns to the cache only when the
+ * fetch fails.
  */
 package au.com.alnelin.features.camera.usecase
 
@@ -20,6 +21,7 @@
 import com.alnelin.api.models.weather.Weather
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.text.SimpleDateFormat
 import java.util.TimeZone
@@ -44,7 +46,18 @@
     /**
      * Serves today's cached weather for the location when present, otherwise fetches it remotely.
      */
-    fun loadWeatherData(params: WeatherDataUseCaseParams?): Observable<WeatherResult> {
+    fun loadWeatherData(params: WeatherDataUseCaseParams?): Observable<WeatherResult> =
+        weatherData(params, refresh = false)
+
+    /**
+     * Fetches the forecast remotely even when today's weather is cached. When the fetch fails,
+     * today's cached weather is served instead, and the result does not tell the two apart. The
+     * fetch error reaches the subscriber only when no cached weather can be read.
+     */
+    fun refreshWeatherData(params: WeatherDataUseCaseParams?): Observable<WeatherResult> =
+        weatherData(params, refresh = true)
+
+    private fun weatherData(params: WeatherDataUseCaseParams?, refresh: Boolean): Observable<WeatherResult> {
         // Throws at call time, before any Observable exists, when params is null.
         requireNotNull(params)
         val types = arrayOf(
@@ -69,14 +82,33 @@
         // consistent.
         val units = Units()
 
+        val cachedWeather = localRepository.findWeatherByIdAndKey(params.locationId, todayFormatted) as Maybe<Weather>
+        // A refresh starts from an empty source in place of the cache, so the remote source is
+        // always asked.
+        val preferredWeather = if (refresh) Maybe.empty<Weather>() else cachedWeather
+
         // The forecast runs five days from today.
-        val weatherWithFallback = (localRepository.findWeatherByIdAndKey(params.locationId, todayFormatted) as Maybe<Weather>)
+        val weather = preferredWeather
             .switchIfEmpty(
                 remoteRepository.fetchForecastGraph(params.locationId.toInt(), todayFormatted, units, 5, types, emptyArray(), true, null)
             ).toObservable()
-            .map { WeatherResult(it, units) }
 
-        // Remote errors are not caught here and reach the subscriber unchanged.
-        return weatherWithFallback
+        // On a plain load, remote errors are not caught here and reach the subscriber unchanged.
+        val weatherWithFallback = if (refresh) resumeWithCached(weather, cachedWeather) else weather
+        return weatherWithFallback.map { WeatherResult(it, units) }
     }
+
+    /**
+     * Resumes a failed fetch with the cached weather. When nothing is cached, or the cache lookup
+     * fails as well, the subscriber gets the fetch error.
+     */
+    private fun resumeWithCached(fetched: Observable<Weather>, cached: Maybe<Weather>): Observable<Weather> =
+        fetched.onErrorResumeNext(
+            Function<Throwable, Observable<Weather>> { fetchError ->
+                Timber.w(fetchError, "Forecast refresh failed, trying the cached weather")
+                cached.onErrorComplete()
+                    .toObservable()
+                    .switchIfEmpty(Observable.error<Weather>(fetchError))
+            }
+        )
 }
